The service form forgets what the user did whenever Android recreates it. After a rotation, or when the activity is destroyed while the gallery is open, the picked picture is no longer shown and is silently left out of the upload. The chosen type falls back to the original one, or to none when adding. The type list may also revert to the built-in tags. Picked pictures, the chosen type and the loaded type list should survive recreation, and the list should not be fetched again if it had already arrived.

Today the only state the activity keeps for itself lives in plain fields: filePath for the copied picture, and the parallel types and bools lists for the tag grid. EditTexts with ids save their own text, so the name, description, price and unit come back after a rotation. Nothing restores the rest. onCreate rebuilds the grid with setTypes from R.array.hotTag and the type from the intent, and it starts GetServicetypeTask again. filePath starts as null.

The consequences are concrete. Take the add form. The user taps the third of four tags, so bools is false, false, true, false, and picks a picture that copyImage stores at some path P. After a rotation, filePath is null and the ImageView has no bitmap. bools is all false, because add mode has no intent type. Pressing submit now toasts "请选择服务类型". If the user re-selects the type and saves, uploadOrFinish sees filePath == null and calls done() straight away, so the picture is simply dropped.

The edit form behaves slightly differently but is just as wrong. Suppose the intent carries type C and the built-in list is A, B. setTypes gives C, A, B with true, false, false. If the user taps B, the flags become false, false, true. After recreation they go back to true, false, false, so saving would quietly write the old type. If the server list had already replaced the built-in one, the grid also shows the built-in tags again until the new GetServicetypeTask reports back.

The recreation-while-picking case matters most. Gallery apps are heavy, and the system may destroy this activity while the picker is in front. When the user comes back, onCreate runs again before onActivityResult. The picture itself survives, because onActivityResult sets filePath afterwards. The selected type does not survive, though.

There is a related problem with the picture view. In edit mode, onCreate starts a Glide load of img1 from the server. onActivityResult then sets a local bitmap on the same ImageView. If that load is still in flight, Glide will probably deliver its result afterwards and overwrite the picked picture on screen. The upload would still use filePath, but the user would see the wrong image. The same race would hit any restored picture I show in onCreate. So wherever a local picture is shown, the pending Glide request on img has to be cleared first. And when a local picture was restored, onCreate should not start the server load at all.

I will save four things in onSaveInstanceState: filePath, a copy of types as a string array list, the result of selectedType(), and whether the current list came from the server. I save the selected name rather than the bools list. setTypes already derives the flags from a name, and one string cannot drift out of step with the list the way a second parallel list could. Restoring then comes down to calling setTypes with the saved list and the saved name.

I considered storing only the selected type and always rebuilding from hotTag, leaving the server fetch to refill the grid. That fails in edit mode whenever the chosen tag comes only from the server list. setTypes would insert it at the front of the built-in list, and the grid would change shape twice on screen. Saving the list keeps the grid exactly as the user left it.

For the fetch, I add a flag that is set in the handler's case 0 right after setTypes. onCreate only runs GetServicetypeTask when the restored list did not come from the server. If the old instance's task had not finished before the state was saved, the flag is still false and the new instance fetches again. That matters because the old task probably posts to the old instance's handler and would never reach the new one. A task that returned an empty array still counts as arrived, which matches what case 0 does today with any non-null array.

For the picture, I factor the display into one helper that onActivityResult and onCreate both use. It does nothing when the path is null or the file no longer exists. Otherwise it clears Glide on img, sets filePath and decodes the bitmap. The existence check covers the case where the copied file has been deleted between saving and restoring. That file sits in a folder outside the activity's control, and a restored filePath pointing at nothing would make the upload fail later. In onActivityResult, copyImage returning null still leaves the previous picture and filePath alone, so the comment there stays true.

In onCreate, the picture is restored before the edit-mode block. The img1 condition then gains a filePath == null test, so a restored local picture wins over the stored server picture. The types are restored in place of the hotTag call, and hotTag stays the source when there is no saved state. EditText restoration needs nothing from me: onRestoreInstanceState runs after onCreate and overrides the intent values that onCreate writes.

Some things are deliberately left alone. I do not save serviceId. In edit mode it comes from the intent anyway. In add mode, restoring it while isAdd stays true would send an id to PostServiceTask, which changes what is posted. A save still in progress during recreation probably reports to the old instance's handler; that is a separate problem. The keys are private to the Bundle, so no stored format or server protocol is affected.

Comments need mending in three places: the class header, the filePath field note, which said the field is set only after a pick, and the note on the setTypes call in onCreate. Callers are unaffected. MainActivity and MserviceFragment still start the activity with the same extras and get the same first-launch behaviour, because every new branch depends on savedInstanceState being non-null.

A test should rotate the add form after choosing a tag and a picture. It should then check that selectedType() returns that tag, that filePath equals the copied path, and that saving triggers UploadServicePictureTask. In edit mode, with type C outside the server list and B chosen, recreation must give C, A, B with only B flagged. A test should also confirm that GetServicetypeTask is not run again once case 0 has been handled before the state was saved, but is run if it had not.

@@ -4,7 +4,10 @@
  * are replaced when GetServicetypeTask reports back on the handler. Submitting validates the
  * fields, then posts or updates an MServiceEntity. The handler's success message then uploads the
  * picked picture against the service id, and the activity finishes with a toast only after that
- * step. The types and bools lists are kept at equal length and in the same order.
+ * step. The types and bools lists are kept at equal length and in the same order. The picked
+ * picture, the type list and the chosen type survive recreation of the activity, such as a
+ * rotation or a return from the gallery after the activity was destroyed; the type list is only
+ * fetched again if the server's copy had not arrived before.
  */
 package com.dordefen.activity;
 
@@ -36,6 +39,7 @@
 import com.dordefen.task.UpdateServiceTask;
 import com.dordefen.task.UploadServicePictureTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +53,20 @@
 	 * external folder when this one cannot be written.
 	 */
 	public static final String PICDIR = "/sdcard/Mieboo/service/";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_TYPES_FROM_SERVER = "state_types_from_server";
 	boolean isAdd;
+	/**
+	 * True once the type list shown comes from GetServicetypeTask rather than the built-in tags.
+	 */
+	boolean typesFromServer;
 	EditText et_name, et_content, et_price, et_unit;
 	ImageView img;
 	/**
-	 * Set only after a picture is picked; while it is null, saving skips the upload.
+	 * Set only after a picture is picked, or restored from saved state when the file still
+	 * exists; while it is null, saving skips the upload.
 	 */
 	String filePath = null;
 	/**
@@ -111,6 +124,11 @@
 		};
 		rv.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			// A picture picked before the activity was recreated is shown again and is still
+			// uploaded on save.
+			showPicture(savedInstanceState.getString(STATE_FILE_PATH));
+		}
 		String type = null;
 		if (!isAdd) {
 			serviceId = intent.getStringExtra("service_id");
@@ -120,14 +138,23 @@
 			et_unit.setText(intent.getStringExtra("service_unit"));
 			type = intent.getStringExtra("service_type");
 			String img1 = intent.getStringExtra("img1");
-			// The string "null" counts as no picture, just like null and the empty string.
-			if (img1 != null && !img1.equals("") && !img1.equals("null")) {
+			// The string "null" counts as no picture, just like null and the empty string. A
+			// restored local picture takes precedence over the stored server picture.
+			if (filePath == null && img1 != null && !img1.equals("") && !img1.equals("null")) {
 				Glide.with(this).load(Constant.url + "/" + img1).placeholder(R.drawable.service_img_error).into(img);
 			}
 		}
-		// Fills the grid from the built-in tag list at once, preselecting the edited service's
-		// type.
-		setTypes(getResources().getStringArray(R.array.hotTag), type);
+		// Restores the grid as it was before recreation, with the same choice; otherwise fills
+		// it from the built-in tag list at once, preselecting the edited service's type.
+		ArrayList<String> savedTypes = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TYPES);
+		if (savedTypes != null) {
+			typesFromServer = savedInstanceState.getBoolean(STATE_TYPES_FROM_SERVER);
+			setTypes(savedTypes.toArray(new String[savedTypes.size()]),
+					savedInstanceState.getString(STATE_SELECTED_TYPE));
+		} else {
+			setTypes(getResources().getStringArray(R.array.hotTag), type);
+		}
 
 		handler = new Handler() {
 			@Override
@@ -139,6 +166,7 @@
 						// Passing the current choice keeps it selected when the server's tag list
 						// replaces the built-in one.
 						setTypes((String[]) msg.obj, selectedType());
+						typesFromServer = true;
 					}
 					break;
 				case 2:// 发布成功，带回新服务 id
@@ -154,7 +182,10 @@
 				}
 			}
 		};
-		new GetServicetypeTask(this, handler).execute();
+		// A list that already came from the server is not fetched again after recreation.
+		if (!typesFromServer) {
+			new GetServicetypeTask(this, handler).execute();
+		}
 	}
 
 	/**
@@ -206,6 +237,31 @@
 	private void done() {
 		Toast.makeText(this, isAdd ? "发布成功" : "保存成功", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+		// The chosen name is enough: setTypes derives the flags from it on restore.
+		outState.putString(STATE_SELECTED_TYPE, selectedType());
+		outState.putBoolean(STATE_TYPES_FROM_SERVER, typesFromServer);
+	}
+
+	/**
+	 * Shows the copied picture at path and makes it the one that saving uploads. Returns false
+	 * and changes nothing when path is null or the file no longer exists.
+	 */
+	private boolean showPicture(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		// A server picture that Glide is still loading would otherwise replace this one.
+		Glide.clear(img);
+		filePath = path;
+		img.setImageBitmap(BitmapFactory.decodeFile(path));
+		return true;
 	}
 
 	private void submit() {
@@ -271,10 +327,7 @@
 			// result keeps the previous picture and filePath.
 			String path = SelectPictureActivity.copyImage(this, data.getData(),
 					SelectPictureActivity.picDir(this, PICDIR, "service"));
-			if (path != null) {
-				filePath = path;
-				img.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
+			showPicture(path);
 		}
 	}
 }
